Following and then quickly unfollowing the same author sends two independent requests that can overtake each other. The server may be left with the older choice, and the list may be told about the two changes in the wrong order.

Changes to one author should reach the server in the order the user made them, each only after the previous one has succeeded or failed. A failed change must not hold back the ones behind it. Different authors should still not wait for each other. It is acceptable that a change still waiting when the screen's requests are cancelled is never sent.

Today cancelAttention and doAttention are two copies of the same shape. Each calls the API wrapper at once, subscribes a SimpleCommonCallBack, and adds the subscription to mCompositeSubscription. Neither looks at whether another change for the same user_id is still on its way. Nothing in either method ties a follow to an unfollow that comes after it, so their order depends on the network and the server.

Take doAttention(7, 42) followed at once by cancelAttention(7, 42). With the present lines both requests are started immediately. If the unfollow is answered first, the view gets onCancelAttentionSuccess and then onDoAttentionSuccess, so the last thing it hears is that author 42 is followed, although the user's last wish was to unfollow. The server can end in the same wrong state if it handles the two in that order. With the new lines only the follow goes out. The unfollow is kept until the follow is answered, and then the view gets onDoAttentionSuccess first and onCancelAttentionSuccess second.

I considered unsubscribing the earlier request when a newer one for the same author arrives. That silences the stale callback, but it says nothing about the server, which may already have accepted the follow or may still do so later. If the follow was accepted and the replacing unfollow then failed, the view would never have heard of a follow that really took place. Waiting for the answer avoids that, at the price of a short delay for the second change only.

I also do not want one queue for everything. Changes to different authors cannot contradict each other, so making author 43 wait for author 42 would only slow the list down. The waiting list is therefore kept per user_id. An entry in waitingChanges means that a request for that author is running, and its queue holds the later changes, true for follow and false for unfollow. doAttention(7, 42) followed by doAttention(7, 43) still sends both requests straight away, as it does now.

Since both directions have to share the same order, they should share the same path. The public methods keep their signatures and hand over to changeAttention, which either queues the change or sends it. sendAttention picks the wrapper call and the matching success callback, and sendNextAttention takes the next waiting change or drops the entry once the queue is empty. The wrapper is only called when a change's turn comes, so I need not assume anything about whether the returned observable starts work before it is subscribed to.

Failure needs care. Both onCallError bodies are empty today, so the view hears nothing when a change fails, and the view calls used here offer only success methods for these actions. I keep that silence, but the error path must now move the queue on, otherwise one failed follow would block that author for good. On success I tell the view first and send the next change afterwards, so the view's callbacks stay in order even if the next request were to answer synchronously. If the view calls back into the presenter from its success method, the entry still exists and the new change simply joins the queue.

I keep every waiting change instead of collapsing follow, unfollow, follow into one final request. Collapsing would save traffic, but it would also mean that some calls never lead to a success callback, and the view probably relies on those to update its buttons. One callback for each successful change is what it gets now, and that is worth preserving.

Two assumptions remain to be checked. The queue advances only if every request ends in onCallNext or onCallError, which SimpleCommonCallBack probably guarantees. When the shared composite is cancelled, neither callback should arrive, so waiting changes are not sent and their entries stay behind. That is harmless if the presenter is discarded with its screen; AuthorFragment creates its own presenter with new AuthorFragmentPresenterImpl(this), which fits that. The plain HashMap also relies on callbacks arriving on the thread that makes the calls, probably the main one, since they drive the view directly.

A test should hold the follow for author 42 open, ask for an unfollow, and check that only the follow has been sent. Completing it should yield onDoAttentionSuccess and only then the unfollow request. A second case should fail the follow and check that the unfollow still goes out, with no success reported for the follow. A third should show that author 43 is not delayed by 42, and a last one that a new change for 42 is sent at once after its queue has drained.

@@ -2,7 +2,8 @@
  * Drives the author list. It fetches pages of column authors and follows or unfollows a user
  * through the found API wrapper, then reports each outcome to the view. Each request's
  * subscription is added to the shared composite subscription. Only the page fetch reports failures
- * to the view, and unlike the article presenter it never touches a loading dialog.
+ * to the view, and unlike the article presenter it never touches a loading dialog. Follow and
+ * unfollow requests for the same user are sent one at a time, in the order they were asked for.
  */
 package com.zalverio.ui.found.p.impl;
 
@@ -12,9 +13,18 @@
 import zalverio.com.baseui.base.SimpleCommonCallBack;
 import com.zalverio.ui.found.p.AuthorFragmentContract;
 
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
+import java.util.Queue;
+
 import rx.Subscription;
 
 public class AuthorFragmentPresenterImpl extends BaseCommonPresenter<AuthorFragmentContract.AuthorFragmentView> implements AuthorFragmentContract.AuthorFragmentPresenter {
+  // Has an entry for each user with a request running. The queue holds the changes waiting for
+  // that request, oldest first: true follows, false unfollows.
+  private final Map<Integer, Queue<Boolean>> waitingChanges = new HashMap<>();
+
   public AuthorFragmentPresenterImpl(AuthorFragmentContract.AuthorFragmentView view) {
     super(view);
   }
@@ -42,36 +52,51 @@
   @Override public void cancelAttention(int currentUserId, int user_id) {
 
     // Only user_id is sent to the API; currentUserId takes no part in the request.
-    Subscription subscribe = FoundApiWrapper.getInstance()
-        .cancelAttention(user_id)
-        .subscribe(new SimpleCommonCallBack<Void>(mCompositeSubscription) {
-
-          // Errors are consumed here, so the view hears nothing when unfollowing fails.
-          @Override public void onCallError(Exception e) {
-
-          }
-
-          @Override public void onCallNext(Void aVoid) {
-            view.onCancelAttentionSuccess();
-          }
-        });
-
-    mCompositeSubscription.add(subscribe);
+    changeAttention(user_id, false);
   }
 
   @Override public void doAttention(int currentUserId, int user_id) {
 
-    Subscription subscribe = FoundApiWrapper.getInstance()
-        .doAttention(user_id)
+    changeAttention(user_id, true);
+  }
+
+  private void changeAttention(int user_id, boolean follow) {
+    Queue<Boolean> waiting = waitingChanges.get(user_id);
+    if (waiting != null) {
+      waiting.add(follow);
+      return;
+    }
+    waitingChanges.put(user_id, new LinkedList<Boolean>());
+    sendAttention(user_id, follow);
+  }
+
+  private void sendNextAttention(int user_id) {
+    Boolean follow = waitingChanges.get(user_id).poll();
+    if (follow == null) {
+      waitingChanges.remove(user_id);
+    } else {
+      sendAttention(user_id, follow);
+    }
+  }
+
+  private void sendAttention(final int user_id, final boolean follow) {
+
+    Subscription subscribe = (follow ? FoundApiWrapper.getInstance().doAttention(user_id)
+        : FoundApiWrapper.getInstance().cancelAttention(user_id))
         .subscribe(new SimpleCommonCallBack<Void>(mCompositeSubscription) {
 
-          // Errors are consumed here, so the view hears nothing when following fails.
+          // The view hears nothing when a change fails, but the next one must still go out.
           @Override public void onCallError(Exception e) {
-
+            sendNextAttention(user_id);
           }
 
           @Override public void onCallNext(Void aVoid) {
-            view.onDoAttentionSuccess();
+            if (follow) {
+              view.onDoAttentionSuccess();
+            } else {
+              view.onCancelAttentionSuccess();
+            }
+            sendNextAttention(user_id);
           }
         });
 
